A single-byte charset can only encode characters that its table also decodes. A look-alike such as U+2212 MINUS SIGN cannot be sent to the hyphen byte without corrupting the decode table, and when two bytes decode to the same character the higher byte is always written, with no say for the charset's author. Let a charset optionally declare which byte to write for chosen characters, covering both cases. Decoding must not change, charsets that declare nothing must behave as today, and declarations that are malformed or would break round trips must be rejected when the charset is constructed.

The only data a subclass hands over today is the name, the aliases and one char table. That table serves both directions: it is stored in lookupTable for decoding, and each encoder turns it around into its own char-to-byte array. Whatever the encoder can write is therefore exactly what the table can say, and the table can only say "this byte decodes to this char".

Two needs fall outside that. The first is a character that has no byte of its own but has an obvious stand-in, like U+2212 for the hyphen at 0x2D. Putting U+2212 in slot 0x2D would make the byte decode to the wrong character, so the author has no correct way to express it. The second is a table with duplicates. The fill loop walks upwards and overwrites, so, as its comment says, the higher byte index wins, whether or not that is the byte the author wants written.

Both come down to one missing statement: "when encoding this char, write this byte". I add that as an optional fourth constructor argument, a char array of pairs, each holding a character and then its unsigned byte value. The three-argument constructor stays and delegates with an empty array, so existing subclasses compile as they are and their encoders are filled from the table alone.

I considered changing the duplicate rule so that the lower byte wins. That would silently alter the output of any charset that has duplicates now, and it would do nothing for the look-alike case. I also considered pairs of characters, meaning "encode this one as if it were that one". It reads nicely for the minus sign, but it cannot settle a duplicate, because both candidate bytes belong to the same character. Naming the byte handles both with one mechanism.

Take a table whose highest mapped char is 0xE9, with a hyphen at 0x2D. Under the present lines max ends at 0xE9 and the inverse array has 0xEA slots, so U+2212 lies far beyond its end and has no byte at all. With the pair U+2212, 0x2D, the sizing step raises max to 0x2212, the array gets 0x2213 slots, and slot 0x2212 holds 0x2D. The hyphen itself still has 0x2D in its own slot, since the pairs only touch the characters they name.

For the duplicate case, suppose bytes 0x80 and 0x90 both decode to U+0152. The table loop stores 0x80 first and then replaces it with 0x90, so 0x90 is what gets written now. With the pair U+0152, 0x80, the table loop does the same, and the pair loop that follows puts 0x80 back. The order matters here, which is why the pairs are applied after the table. If one character is named in two pairs, the later pair wins, and the constructor's comment says so.

The array has to be sized with the pairs in mind, otherwise a pair above the table's highest char would index past its end. The existing first pass looks only at the table, so I add a short second pass over the characters in the pairs before the allocation. The cost is a larger array per encoder when a pair names a high character: about 8.7 KB in the U+2212 example instead of 234 bytes. That seems acceptable for something a charset has to opt into.

Zero needs care. In the inverse array a zero byte means unmapped, so a pair that targets byte 0 would be stored and then have no effect. I reject it instead of letting it fail quietly. Char 0 is rejected as a source too, since the table loop already skips it as a special case and I do not want the pairs to open a second way of treating it. U+FFFD is the marker for a slot without a mapping, so it and anything above it is refused, in line with the table passes, which only take chars below it. Surrogates are refused because half of a pair is not a character that one byte can stand for.

The target byte must also be one that the table decodes. Writing a byte that the same charset cannot read back would produce output that fails on the way in, so a slot holding NONE is not an acceptable target. Values above 255 are refused before the table is indexed, because the later cast to byte would otherwise drop the high bits and pick some unrelated byte.

The last check protects round trips. If the table already decodes some byte to the character, a pair may only choose among the bytes that decode to it. Without that, a pair of U+0041 and 0x42 on an ASCII-like table would quietly turn every A into B. A character that the table does not contain has no round trip to lose, so there any decodable byte is allowed, which is the whole point of the look-alike case.

I do these checks in the ByteCharset constructor and not in the encoder. A wrong pair is a mistake in the charset's definition, and it is best reported once, when the charset is built, with the offending character in the message. The constructor copies the array before checking it, so a caller who later changes the array cannot slip past the checks. With an empty array the loop never runs and the table is not read, so the three-argument path gains no new way to fail.

Decoding stays on lookupTable alone; the pairs reach only the encoder, through a package-private getter beside getLookupTable. Three comments need a touch as well: the file header, which says subclasses only supply the name, aliases and table; the sizing comment, whose 0xEA example now holds only if no pair reaches higher; and the duplicate remark, which now has an exception.

A test should pin down both examples: U+2212 encodes to 0x2D while 0x2D still decodes to the hyphen, and the duplicate gives 0x90 without a pair and 0x80 with one. It should also check that a target of 0x80 or above survives the cast to a signed byte. The rejections deserve one case each: an odd length, char 0, a surrogate, byte 0, a value of 256, an undecodable target, and a pair that contradicts the table.

@@ -3,7 +3,8 @@
  * table needs at least 256 entries, with U+FFFD marking bytes that have no char. The decoder reads
  * the subclass's table directly through a ByteToCharLoop helper. Each encoder builds its own
  * inverse char-to-byte array once, then feeds a CharToByteLoop helper. Subclasses only supply the
- * name, aliases and table.
+ * name, aliases and table, plus optional encode pairs that choose the byte written for single
+ * chars without affecting decoding.
  */
 package com.jalvavio.Utilities.Charset;
 
@@ -25,10 +26,25 @@
      */
     protected static final char NONE = '\uFFFD';
     protected final char[] lookupTable;
+    private final char[] encodePairs;
 
     ByteCharset(String name, String[] aliases, char[] lookupTable) {
+        this(name, aliases, lookupTable, new char[0]);
+    }
+
+    /**
+     * Creates a charset that also states which byte to write for certain chars. The pairs array
+     * alternates a char and its unsigned byte value, so U+2212 followed by 0x2D writes the minus
+     * sign as a hyphen. A pair may name a char the table lacks, or choose between several bytes
+     * that decode to the same char. If a char is named twice, the later pair wins.
+     *
+     * @throws IllegalArgumentException if a pair is incomplete, unusable or contradicts the table
+     */
+    ByteCharset(String name, String[] aliases, char[] lookupTable, char[] encodePairs) {
         super(name, aliases);
         this.lookupTable = lookupTable;
+        this.encodePairs = encodePairs.clone();
+        checkEncodePairs(this.lookupTable, this.encodePairs);
     }
 
     public boolean contains(Charset charset) {
@@ -40,12 +56,51 @@
         return this.lookupTable;
     }
 
+    char[] getEncodePairs() {
+        return this.encodePairs;
+    }
+
     public CharsetDecoder newDecoder() {
         return new ByteCharset.Decoder(this);
     }
 
     public CharsetEncoder newEncoder() {
         return new ByteCharset.Encoder(this);
+    }
+
+    private static void checkEncodePairs(char[] table, char[] pairs) {
+        if(pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Incomplete encode pair, array length " + pairs.length);
+        }
+
+        for(int i = 0; i < pairs.length; i += 2) {
+            char c = pairs[i];
+            int b = pairs[i + 1];
+            if(c == 0 || c >= NONE || Character.isSurrogate(c)) {
+                throw new IllegalArgumentException(String.format("Char U+%04X not allowed in an encode pair", (int)c));
+            }
+
+            // Byte 0 would read as unmapped in the encoder's inverse array, and a byte without a
+            // char could not be decoded again.
+            if(b == 0 || b > 255 || table[b] == NONE) {
+                throw new IllegalArgumentException(String.format("Unusable byte 0x%02X for char U+%04X", b, (int)c));
+            }
+
+            // A char the table does contain must still survive a round trip.
+            if(table[b] != c && isInTable(table, c)) {
+                throw new IllegalArgumentException(String.format("Byte 0x%02X does not decode to char U+%04X", b, (int)c));
+            }
+        }
+    }
+
+    private static boolean isInTable(char[] table, char c) {
+        for(int i = 0; i < table.length; ++i) {
+            if(table[i] == c) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static final class Decoder extends CharsetDecoder {
@@ -92,7 +147,8 @@
 
             int i;
             // The first pass finds the largest mapped char below U+FFFD to size the inverse array;
-            // a table whose highest entry is 0xE9 gives an array of 0xEA slots.
+            // a table whose highest entry is 0xE9 gives an array of 0xEA slots, unless an encode
+            // pair below reaches higher.
             for(i = 0; i < tbl.length; ++i) {
                 char c = tbl[i];
                 if(c > max && c < '\uFFFD') {
@@ -100,15 +156,28 @@
                 }
             }
 
+            char[] pairs = cs.getEncodePairs();
+            for(i = 0; i < pairs.length; i += 2) {
+                if(pairs[i] > max) {
+                    max = pairs[i];
+                }
+            }
+
             this.lookup = new byte[max + 1];
 
             for(i = 0; i < tbl.length; ++i) {
                 char c = tbl[i];
                 // Char 0 is skipped because a zero byte in the inverse array means unmapped; if
-                // two bytes map to one char, the higher byte index wins.
+                // two bytes map to one char, the higher byte index wins unless an encode pair
+                // chooses otherwise.
                 if(c != 0 && c < '\uFFFD') {
                     this.lookup[c] = (byte)i;
                 }
+            }
+
+            // The pairs go in last so that they override what the table loop stored.
+            for(i = 0; i < pairs.length; i += 2) {
+                this.lookup[pairs[i]] = (byte)pairs[i + 1];
             }
 
         }
